When the arrow or return icon image cannot be read from the jar, an icon button cannot even be created. The load failure is printed and the shared images stay empty. The first attempt to paint one then fails, taking the whole screen down with it. A failed strip image also stops the return image from being tried at all.

Buttons should always appear and work. A missing icon should be replaced by a plain drawn arrow or return sign of the same size. Each icon should be loaded on its own, so one bad resource doesn't hide the other.

Today the constructor loads both shared images inside one try block, guarded by `buttonImage == null`. If creating the strip image throws an IOException, the return image is never attempted, because the catch skips it. The message is printed and both statics stay null. The opposite case is just as bad. If the strip loads but the return image fails, `buttonImage` is no longer null, so later constructions never try the return image again. Its failure becomes permanent for the life of the class.

The constructor ends by calling `activate()`, and `activate` hands whichever image fits the type straight to `gc.drawImage`. On MIDP, drawing a null image throws a NullPointerException. Take a TYPE_DOWN button whose strip failed to load. `activate` sets the 20 by 20 clip and calls drawImage with a null image at x = -20. The exception escapes the constructor, so the screen building the button never gets an object back. The translate, the clip restore and `owner.endPaint()` are also skipped, which leaves the owner's paint session open.

`drawIcon` has the same flaw. Screens call it as a bare painting helper, with type 0 for an up arrow and 1 for a down arrow. It passes `buttonImage` to drawImage without looking at it, so a missing strip breaks the screen's own paint method as well.

A missing resource should not cost the user the ability to page through a list. These icons are simple shapes: an up triangle, a down triangle and a bent return arrow. The lcdui Graphics class the file already uses can draw them with fillRect, drawRect, drawLine and fillTriangle. So I want a vector fallback that draws the same glyph in the same box whenever the matching image is absent. A button drawn that way looks plainer but stays visible and still turns a touch into the right key code.

Simply skipping the draw when the image is null would be the easy alternative. That would make the button invisible while its touch region stays active, leaving an unexplained hot spot on the screen. That is worse than a crude arrow.

Loading becomes a small static helper that tries one path and returns the image or null. It prints the same "button error: " message on IOException that the constructor prints today. The constructor calls it once per image, each guarded by its own null check. Each resource therefore stands or falls alone and is retried on later constructions while it is still missing. For the strip image this matches today's behaviour. For the return image it fixes the case where it was never retried.

The box sizes have to agree between the clip in `activate` and the fallback. The return icon's 26 by 20 is currently written inline in the `setClip` call. I am naming it as width and height constants so the fallback and the clip share one definition. The arrow fallback uses `iconSize`, the same value the clip and the strip offset already use.

The fallback drawing goes into two private helpers, one for arrows and one for the return sign. Both take an origin and a size, because they are called from two coordinate systems. In `activate` the graphics are already translated to the saved bounds, so the origin is 0, 0. In `drawIcon` the origin is the caller's tx, ty, under a clip set at those coordinates.

The arrow helper fills a light background, outlines the box and fills a triangle whose corners are inset by a fifth of the size. For size 20 that gives a midpoint of 10, base corners at 4 and 15, and vertical edges at 4 and 15. An up arrow has its tip at (10, 4) and its base from (4, 15) to (15, 15). A down arrow is the mirror: tip at (10, 15), base from (4, 4) to (15, 4).

The return helper draws a two-pixel stem down the right side, a two-pixel bar along a row slightly below the middle, and a filled arrowhead pointing left. For 26 by 20 the bar row is 12 and the stem sits at x = 20, running from y = 4 down to 12. The head's left tip is at x = 3, and its back edge at x = 6 spans y = 7 to 17, inside the 20-pixel height. Both helpers save `gc.getColor()` first and restore it at the end. That way neither `activate` nor a screen calling `drawIcon` inherits a changed colour, just as `activate` already restores its clip and translation.

In `activate` the return branch keeps the image draw when `returnImage` is present and otherwise calls the return helper. The arrow side becomes an else-if on `buttonImage` being present, keeping the existing strip offset and its comment, with a final else that draws the arrow shape. The fallback treats only TYPE_UP as pointing up; TYPE_DOWN and any other non-return value get a down arrow. That is the closest honest reading, because the strip offset already treats every non-return type as a frame index. `drawIcon` gets the same choice: the strip when present, otherwise the arrow helper with `type == IconButton.TYPE_UP`. Type 0 draws an up arrow and 1 a down arrow, matching how screens use it now. Its full-canvas clip reset stays as it is, with its comment still true.

When the images load, nothing a caller sees changes. Constructor signature, type constants, touch-area widening, `onPress` and the drawImage calls with their offsets are all untouched. So are the paths and the printed message prefix. The only differences are that construction and painting now survive missing resources, and that the return image is retried if it failed while the strip loaded. The comment above the loading code describes the old behaviour, where both images stay null on failure, and the file header says nothing about failure. The comment needs rewording to mention the separate loads and the drawn fallback, and the header needs a sentence on the drawn fallback.

A test should make icon loading fail, which probably needs a test setup without the icon resources or a way to clear the statics. It should then check that constructing TYPE_UP, TYPE_DOWN and TYPE_RETURN buttons throws nothing and that `onPress` still delivers the type to the owner's `onKey`. Checking the colour and clip on the owner's graphics before and after `activate` would confirm both are restored. Existing tests that fetch an up button from a screen's region list should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws an arrow or return icon on its owner canvas and turns a touch on it into a key code for
  * the owner, which must implement KeyHandler. onPress passes the button type to onKey. The icon is
  * drawn at the constructor bounds saved before the region is widened, so touches slightly outside
- * the icon still count.
+ * the icon still count. When an icon image cannot be loaded, the same shape is drawn with plain
+ * rectangles, lines and triangles instead, so the button stays visible and usable.
  */
 package src;
 
@@ -25,6 +26,14 @@
 	public static final int TYPE_RETURN = 2;	
 	private static final String BUTTON_ICON_PATH = "/icon/button.png";
 	private static final String RETURN_ICON_PATH = "/icon/return.png";
+	/** 返回按鍵圖示寬度 */
+	private static final int RETURN_WIDTH = 26;
+	/** 返回按鍵圖示高度 */
+	private static final int RETURN_HEIGHT = 20;
+	/** 圖檔無法載入時替代圖形的顏色 */
+	private static final int FALLBACK_BACKGROUND = 0xE0E0E0;
+	private static final int FALLBACK_BORDER = 0x808080;
+	private static final int FALLBACK_GLYPH = 0x000000;
 	private static Image buttonImage;
 	private static Image returnImage;
 	private int iconSize = 20;
@@ -49,15 +58,14 @@
 		super(left, top, right, bottom, owner);
 		this.buttonType = type;
 		listener = (KeyHandler)owner;
-		// Both images load once and are shared by every button; on IOException the message is
-		// printed and they stay null.
+		// Each image loads on its own and is shared by every button; on IOException the message
+		// is printed, that image stays null and is tried again by the next button. A missing
+		// image is replaced by a drawn shape when painting.
 		if (buttonImage == null) {
-			try {
-				buttonImage = Image.createImage(BUTTON_ICON_PATH);
-				returnImage = Image.createImage(RETURN_ICON_PATH);
-			} catch (IOException e) {
-				System.out.println("button error: " + e.getMessage());
-			}
+			buttonImage = loadIcon(BUTTON_ICON_PATH);
+		}
+		if (returnImage == null) {
+			returnImage = loadIcon(RETURN_ICON_PATH);
 		}
 		savedX = this.left;
 		savedY = this.top;
@@ -90,18 +98,24 @@
 				gc.setClip(0, 0, iconSize, iconSize);
 				break;
 			case IconButton.TYPE_RETURN:
-				gc.setClip(0, 0, 26, 20);
+				gc.setClip(0, 0, RETURN_WIDTH, RETURN_HEIGHT);
 				break;
 		}
 		
 		if(buttonType == IconButton.TYPE_RETURN){
-			gc.drawImage(returnImage, 0, 0, Graphics.TOP | Graphics.LEFT);	
-						
-		}else{
+			if (returnImage != null) {
+				gc.drawImage(returnImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				drawReturnShape(gc, 0, 0, RETURN_WIDTH, RETURN_HEIGHT);
+			}
+		}else if (buttonImage != null) {
 			// buttonImage is a strip of 20 px frames; shifting it left by 20 * type under a 20 x
 			// 20 clip shows the first frame for TYPE_UP and the second for TYPE_DOWN.
 			gc.drawImage(buttonImage, -iconSize * buttonType, 0, Graphics.TOP
 					| Graphics.LEFT);
+		}else{
+			// Without the strip the arrow is drawn directly; only TYPE_UP points up.
+			drawArrowShape(gc, 0, 0, iconSize, buttonType == IconButton.TYPE_UP);
 		}
 		// Translation and clip are undone so that later drawing on the owner's graphics is
 		// unaffected.
@@ -112,10 +126,71 @@
 
 	public void drawIcon(Graphics gc, int tx, int ty, int type) {
 		gc.setClip(tx, ty, iconSize, iconSize);
-		gc.drawImage(buttonImage, tx - iconSize * type, ty, Graphics.TOP
-				| Graphics.LEFT);
+		if (buttonImage != null) {
+			gc.drawImage(buttonImage, tx - iconSize * type, ty, Graphics.TOP
+					| Graphics.LEFT);
+		} else {
+			drawArrowShape(gc, tx, ty, iconSize, type == IconButton.TYPE_UP);
+		}
 		// Unlike activate, this resets the clip to the whole canvas instead of restoring the
 		// previous one.
 		gc.setClip(0, 0, owner.getWidth(), owner.getHeight());
 	}
+
+	/**
+	 * 載入圖檔, 失敗時印出訊息並回傳null
+	 * @param path 圖檔路徑
+	 */
+	private static Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("button error: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 圖檔無法載入時以圖形繪製上下箭頭, 繪製後還原原本的顏色
+	 */
+	private void drawArrowShape(Graphics gc, int x, int y, int size, boolean up) {
+		int oldColor = gc.getColor();
+		gc.setColor(FALLBACK_BACKGROUND);
+		gc.fillRect(x, y, size, size);
+		gc.setColor(FALLBACK_BORDER);
+		gc.drawRect(x, y, size - 1, size - 1);
+		gc.setColor(FALLBACK_GLYPH);
+		int mid = x + size / 2;
+		int baseLeft = x + size / 5;
+		int baseRight = x + size - 1 - size / 5;
+		int topEdge = y + size / 5;
+		int bottomEdge = y + size - 1 - size / 5;
+		if (up) {
+			gc.fillTriangle(mid, topEdge, baseLeft, bottomEdge, baseRight, bottomEdge);
+		} else {
+			gc.fillTriangle(mid, bottomEdge, baseLeft, topEdge, baseRight, topEdge);
+		}
+		gc.setColor(oldColor);
+	}
+
+	/**
+	 * 圖檔無法載入時以圖形繪製返回箭頭, 繪製後還原原本的顏色
+	 */
+	private void drawReturnShape(Graphics gc, int x, int y, int w, int h) {
+		int oldColor = gc.getColor();
+		gc.setColor(FALLBACK_BACKGROUND);
+		gc.fillRect(x, y, w, h);
+		gc.setColor(FALLBACK_BORDER);
+		gc.drawRect(x, y, w - 1, h - 1);
+		gc.setColor(FALLBACK_GLYPH);
+		int barY = y + h / 2 + 2;
+		int stemX = x + w - 1 - w / 5;
+		int headX = x + w / 4;
+		gc.drawLine(stemX, y + h / 5, stemX, barY);
+		gc.drawLine(stemX - 1, y + h / 5, stemX - 1, barY);
+		gc.drawLine(headX, barY, stemX, barY);
+		gc.drawLine(headX, barY - 1, stemX, barY - 1);
+		gc.fillTriangle(x + w / 8, barY, headX, barY - h / 4, headX, barY + h / 4);
+		gc.setColor(oldColor);
+	}
 }
